When the electricity chart is rebuilt and a month has more than one record, only the last matching record is drawn and the others vanish without a sign. For data that arrives in several parts per month, the chart then understates consumption. Let whoever creates the job choose to have all amounts of a month added together instead. Totals should read as clean decimals, and an amount that is missing or is not a number should count as nothing in the total. Jobs created as they are today must keep charting the last record, unchanged.

The branch for any token other than 0 and 1 builds one slot per recent month and fills it by comparing month with item.month. On a match it assigns item.eleAmount straight to quantities[index]. Because that is a plain assignment, a second match for the same month overwrites the first. The comment above the loop states this openly: the last entry matching a month wins, and months without data stay at 0.0.

That rule is right if a later record corrects an earlier one. It is wrong if the records are parts of one month, such as two meters or two billing periods. The class has no means of telling these cases apart, since first, second and token say nothing about it. Only the code that creates the job knows what its list means, so the choice belongs in the constructor and not in a guess made inside the loop.

I considered simply switching the loop to adding. That would alter the chart of any present caller whose list has several records for one month, and for lists that hold corrections it would inflate the figures. A further token value is no better: the header says any token besides 0 and 1 means the chart job, so a caller may already pass whichever number I picked. A fourth constructor argument with a default avoids both problems. I make it an enum, MonthMerge, with LAST and SUM, because a bare boolean at the call site would not say what it turns on.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a three-argument constructor, and I have not checked which language the callers are written in. Marking the constructor with @JvmOverloads keeps the three-argument form for both. The parameters first, second and token keep their names, order and types, so named arguments and property reads also go on working. The enum is nested in the class, since it has no meaning apart from this job.

Take a month m2 with two records whose eleAmount values are 5.0 and then 3.0. Today the slot first takes 5.0, then 3.0, and the chart gets 3.0. With LAST, which is the default, the same assignment happens and the result is still 3.0. With SUM the slot starts at 0.0, becomes 5.0 on the first match and 8.0 on the second. A single record of 5.0 gives 5.0 either way, so the worked example in the comment beside the loop stays true for both choices.

The type of eleAmount is declared elsewhere. It is probably a floating-point number, but the assignment into the slot would accept anything, so I do not want the addition to depend on a guess. I take the text form of the value and parse it with toBigDecimalOrNull. This works for any numeric type and for numeric text. It also avoids noise that plain double addition would show on a chart: 0.1 plus 0.2 as doubles yields 0.30000000000000004, whereas the decimal route yields 0.3. A Float of 1.1 likewise stays 1.1 and does not pick up the extra digits that widening it to Double brings.

The running total is turned back into a Double after each step, so the slot holds the same kind of value as the 0.0 it starts from. An amount that is null, or whose text is not a decimal number, counts as zero under SUM, and the other records of that month still add up. Under LAST such a value is passed on as it stands, exactly as now, because I leave that path alone. One small difference follows: with SUM a whole-number amount of 5 becomes 5.0, which is the same point on a chart.

Several comments have to follow the code. The header should say that monthMerge decides what several records of one month amount to, and the class comment should say that the option matters only for the chart job. The line claiming that the last entry always wins would become false, so it has to describe both choices. The parsing and adding go into two small private functions, which keeps the nested loop readable.

A test should pin the three-argument constructor to the last record: 5.0 then 3.0 gives 3.0. With SUM the same list should give 8.0, 0.1 and 0.2 should give 0.3, and a month with no record should stay at 0.0. One case should mix a missing amount with 5.0 and expect 5.0, provided the record type allows a missing amount, which still has to be checked. The tokens 0 and 1 need no new cases, as the option is not read there.

@@ -2,8 +2,8 @@
  * Runs one of three deferred jobs selected by token, casting the untyped first and second to what
  * that job needs. Token 0 reports a fragment strict-mode violation. Token 1 settles foreground
  * state after an activity pause. Any other token rebuilds a monthly electricity series and pushes
- * it into the chart's web view. A wrong type in first or second fails at the cast when run()
- * executes, not at construction.
+ * it into the chart's web view; monthMerge decides what several records of one month amount to.
+ * A wrong type in first or second fails at the cast when run() executes, not at construction.
  */
 package app.dispatch
 
@@ -21,10 +21,29 @@
 
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
 
+import java.math.BigDecimal
+
 /**
- * first is unused for token 0, and second always carries the payload.
+ * first is unused for token 0, and second always carries the payload. monthMerge matters only for
+ * the chart job, that is for any token other than 0 and 1.
  */
-class DispatchRunnable(val first: Any?, val second: Any?, val token: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val token: Int,
+    val monthMerge: MonthMerge = MonthMerge.LAST
+) : Runnable {
+    /**
+     * How several records of the same month combine into the one value charted for it.
+     */
+    enum class MonthMerge {
+        // The last record of the month is charted as it stands.
+        LAST,
+
+        // The amounts of all records of the month are added up.
+        SUM
+    }
+
     override fun run() {
         when (token) {
             0 -> FragmentStrictMode.onPolicyViolation(second as Violation)
@@ -48,7 +67,8 @@
                 val months = DateFormatUtils.getRecentMonths()
                 // One slot per recent month, in the order getRecentMonths returns them.
                 val quantities = ArrayList<Any?>()
-                // The last entry matching a month wins; months without data stay at 0.0
+                // With MonthMerge.LAST the last entry matching a month wins, with MonthMerge.SUM
+                // all matching entries are added up; months without data stay at 0.0
                 for ((index, month) in months.withIndex()) {
                     // index always equals the list size here, so this appends a 0.0 default for
                     // the month.
@@ -57,7 +77,10 @@
                         // Example: months m1, m2 and one record for m2 with eleAmount 5.0 give
                         // quantities 0.0, 5.0.
                         if (month == item.month) {
-                            quantities[index] = item.eleAmount
+                            quantities[index] = when (monthMerge) {
+                                MonthMerge.LAST -> item.eleAmount
+                                MonthMerge.SUM -> addAmounts(quantities[index], item.eleAmount)
+                            }
                         }
                     }
                 }
@@ -76,4 +99,15 @@
             }
         }
     }
+
+    // Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding shows in the chart.
+    private fun addAmounts(total: Any?, amount: Any?): Double {
+        val sum = decimalOf(total) + decimalOf(amount)
+        return sum.toDouble()
+    }
+
+    // A missing amount, or one that is not a decimal number, counts as zero.
+    private fun decimalOf(value: Any?): BigDecimal {
+        return value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
 }
